Character rigs queue two kinds of background work: the first load of a model, and the rework of its appearance when add-ons change later. Both always go to the worker queue at the same fixed priority, -1, so whoever sets up the client cannot favour one over the other. A burst of appearance changes competes on equal terms with characters that are still waiting for their model. Make the two priorities independently configurable and readable on the rig model factory. The settings should affect work queued afterwards, and a factory nobody configures must keep using -1 for both.

The factory hands work to `workers` in three places, and each passes a literal -1 as the priority. One is `createModel`, which queues a `ModelLoader` for a new model. The other two are inside the model and queue a `DecoratorUpdater`: one when add-ons change, the other when a finished load turns out to need its decorator run again. The queue already accepts a priority, but the factory gives no way to choose it.

The two kinds of job are not equally urgent. Until a `ModelLoader` finishes, the model may have no shape information applied to it at all, as the comment on `createModel` warns. A `DecoratorUpdater` is built with a spatial, so it reworks something that has already been loaded. With the same number on both, a wave of outfit changes stands level with characters that have nothing to show yet. Which one should win is a choice for the client setup, so I want it to be a setting rather than a different hard-coded number.

I considered a single priority for the whole factory, but that only moves rig work relative to other users of the pool and leaves the two kinds tied to each other, which is the actual gap. Adding constructor parameters is the other obvious route. The client's setup code already builds this factory through the existing constructor when it registers the rig type, and two more integers at the end of that argument list would be easy to swap by mistake. Two fields starting at -1, each with a setter and getter, leave that construction valid and name each value where it is set.

The rerun after a load needs a decision, because it happens at the end of loading yet queues a `DecoratorUpdater`. I treat it as appearance work: it takes the current shape name and a spatial from the holder, just as the add-on path does, and no asset load is repeated for it. Giving it the load priority would make the same kind of job run at two different priorities depending on how it was triggered, which would be hard to explain to anyone tuning the numbers.

Take a factory nobody configures. A new model queues its loader at -1, and a later add-on change queues its updater at -1, both now and afterwards. Now suppose the setup wants 5 for loading and -3 for appearance. Today there is nothing to call, and both jobs still go in at -1. With the new settings, `createModel` passes 5 and both updater paths pass -3. Setting only the load priority to 5 leaves updaters at -1, since the fields are independent.

I don't want to state in the documentation whether a larger or smaller number runs first. That ordering belongs to `JobState`, and it should be checked there before anyone picks values. The factory forwards the integer untouched, so I add no range check either: the present default is itself negative, and any limit I invented could reject a value the queue accepts.

Timing is the remaining edge. The priority is read when a job is queued, so changing it does not reorder work already waiting. If someone changed the appearance priority between two updates of one model, the later update could overtake the earlier one, so the setting is best made before models are created, and the comments on the setters say so. The fields are plain ints because setup and model creation probably share the update thread; if that turned out to be wrong, the settings would need safe publication.

A test should use a job queue that records the priority it is given. It should pin -1 for a load and for an appearance update on an untouched factory, then two distinct values after configuration, covering the add-on path and the rerun after a load separately because they queue independently. It should also check that changing one priority leaves the other alone, and that each getter returns what was set.

@@ -46,6 +46,11 @@
     private AssetManager assets;
     private JobState workers;
     private Function<CellArrayId, CellArray> cellStorage;
+    
+    // Priorities for the jobs we queue.  First-time loads and appearance
+    // updates are kept separate so that one can be favored over the other.
+    private int loadPriority = -1;
+    private int appearancePriority = -1;
  
     // Used to test if the entity ID matches the avatar id so that
     // the player's own rig can be hidden.
@@ -63,6 +68,35 @@
     }
 
     /**
+     *  Sets the worker priority used for the first load of a model.
+     *  The value is passed to JobState.execute() as is and defaults to -1.
+     *  Only jobs queued after this call are affected so it is best set
+     *  before any models are created.
+     */
+    public void setLoadPriority( int loadPriority ) {
+        this.loadPriority = loadPriority;
+    }
+    
+    public int getLoadPriority() {
+        return loadPriority;
+    }
+
+    /**
+     *  Sets the worker priority used when the appearance of an already
+     *  loaded model has to be reapplied, for example because its add-ons
+     *  changed.  The value is passed to JobState.execute() as is and 
+     *  defaults to -1.  Only jobs queued after this call are affected so 
+     *  it is best set before any models are created.
+     */
+    public void setAppearancePriority( int appearancePriority ) {
+        this.appearancePriority = appearancePriority;
+    }
+    
+    public int getAppearancePriority() {
+        return appearancePriority;
+    }
+
+    /**
      *  Creates the model and returns it immediately.  However,
      *  the model may not get any shape information applied to it
      *  for several frames, if at all.  (Since the shape name is
@@ -76,7 +110,7 @@
         
         // Kick off a job to actually try to load the model and
         // apply the shape data.
-        workers.execute(new ModelLoader(result, name, shapeInfo), -1);
+        workers.execute(new ModelLoader(result, name, shapeInfo), loadPriority);
 
         return result;
     }
@@ -292,7 +326,7 @@
             }
             
             DecoratorUpdater updater = new DecoratorUpdater(this, decorator, spatial, shapeName);
-            workers.execute(updater, -1);
+            workers.execute(updater, appearancePriority);
         }        
         
         protected void updateDecorator( ShapeName loadName, CharacterDecorator decorator ) {
@@ -315,8 +349,9 @@
             Spatial spatial = getSpatialHolder().getObject();
             // The loader's decorator is reused, or created if null, but rebuilt against the
             // current shape name.
+            // The model itself is loaded by now so this counts as appearance work.
             DecoratorUpdater updater = new DecoratorUpdater(this, decorator, spatial, getShapeName());
-            workers.execute(updater, -1);
+            workers.execute(updater, appearancePriority);
         }                
                 
         protected void updateSpatial( Spatial spatial, CharacterRig characterRig ) {
